The satellites takeoff item passes at six satellites, and nobody can change that number. An operator who wants a stricter margin, or an application that accepts a lower one, has no way to say so.

Please make the required satellite count adjustable on the item, with six as the default so that existing users see no difference. Zero and negative values should be rejected with an IllegalArgumentException. If the requirement changes after a count has arrived, the item should reflect it immediately, and report a changed result while GPS updates are being received, rather than waiting for the next update.

The pass or fail decision sits inside the GPS subscriber as a single expression, `satellites < 6`. Each update stores the count in `satellites`, derives `state` from that literal and calls `reportItem()`. Nothing outside the lambda can influence the number, so a caller who needs ten satellites, or is content with five, has no way to express it. The need therefore comes from a policy value being hard-coded in the middle of a callback.

The natural shape is a mutable property on the item, `minimumSatellites`, which starts at a named constant equal to 6. A constructor parameter is the obvious alternative, but it fits badly here. `StorageFactory` creates the item with `new SatellitesTakeOffItem()`, and the Dagger graph holds a `Provider<SatellitesTakeOffItem>`. A parameter on the injected constructor would force a binding for a plain `Int`, even though a Kotlin default value alone would keep the empty Java call compiling. A property leaves construction alone, and Java code can use the generated setter.

Replacing the literal in the lambda is not enough, because the setting can change while the item is in use. Suppose the last count is 8 and the state is `STATE_SUCCEEDED`. If someone then raises the minimum to 10, the item keeps claiming success until another GPS update arrives. For a check that guards takeoff, that is the wrong direction to be stale in. The stored count is already available, so the setter can judge it again without waiting.

That gives two places that need the same comparison: the subscriber and the setter. I put it in one small function, `stateFor()`, which returns `STATE_FAILED` when the count is below `minimumSatellites` and `STATE_SUCCEEDED` otherwise. The comparison stays strict, so a count equal to the minimum passes, exactly as 6 passes today. The comment beside the old expression spells out the results for 5 and 6, so it has to be reworded in terms of the configured minimum.

Two inputs show the effect. With a count of 5, the present expression evaluates `5 < 6` and gives `STATE_FAILED`; with the default minimum, `stateFor(5)` makes the same comparison and gives the same state. With a count of 8, the present code always gives `STATE_SUCCEEDED`. Under the new code, 8 still succeeds by default, but after the minimum is set to 10 the comparison becomes `8 < 10` and the state turns to `STATE_FAILED`.

The setter must not invent a result before there is any data. The `satellites` field starts at 0, so judging it blindly would turn an item that has never received an update into a failed one. The re-evaluation therefore returns early while `state` is `STATE_UNKNOWN`. The new minimum is still stored, and the first GPS update is then compared with it. This keeps the meaning of the existing comment on `buildItem()`, which says that the state is unknown until the first GPS update.

Reporting from the setter also needs limits. If the new minimum leads to the same state, for example a move from 6 to 7 with a count of 8, there is nothing new to tell and I skip the report. If the state does change, I call `reportItem()` only when `disposable` exists and is not disposed. The header comment says that `start()` disposes the subscription, and an item whose updates have been switched off should not begin reporting because a setting was touched. Its stored state is updated all the same, so a later `buildItem()` renders the right result.

For validation, a minimum of zero or less would make every count pass, including 0, which would disable the check without anyone noticing. The setter rejects such values with `require`, before the field is assigned, so a rejected call leaves the previous minimum and state in place. I do not impose a higher floor or an upper bound, because nothing in this class justifies a particular figure. The class comment should state the default, and the comment on `satellites` should mention that the count now serves this second purpose.

Two matters remain outside the logic. The setter becomes a second writer of `state`, next to the GPS callback. I add no synchronisation, since both probably run on the main thread, but that should be checked before the property is set from a background thread. The failure and help texts come from string resources, and their wording should be checked for a mention of six, which would be misleading with another minimum.

Tests should pin the default first: 5 fails and 6 succeeds without any configuration. With the minimum at 10, a count of 9 should fail and 10 should succeed. Raising the minimum from 6 to 10 after a count of 8 should produce exactly one further report, and moving it to 7 instead should produce none. Further cases are a change before the first update, which must leave the state unknown, a change after disposal, which must alter the built item without a report, and the values 0 and -1, which must throw and leave the earlier minimum in force.

@@ -3,6 +3,7 @@
  * checklist entry. stop() subscribes to GPS updates and extracts the satellite count. It stores
  * the count together with a derived state and calls reportItem(). start() disposes that
  * subscription. buildItem() renders the state and inserts the stored count into the failure text.
+ * minimumSatellites sets how many satellites are enough; changing it judges the stored count again.
  */
 package app.takeoff
 
@@ -21,6 +22,9 @@
 
 /**
  * Define the takeoff item for the satellites available on the drone.
+ *
+ * The item succeeds once the drone sees at least [minimumSatellites] satellites, which is
+ * [DEFAULT_MINIMUM_SATELLITES] unless the caller sets another value.
  */
 class SatellitesTakeOffItem @Inject constructor() : TakeOffItemStep() {
 
@@ -28,15 +32,35 @@
     private var state: TakeOffItemState = TakeOffItemState.STATE_UNKNOWN
     private var disposable: Disposable? = null
     /**
-     * Last satellite count received; kept so the failure message can show it.
+     * Last satellite count received; kept so the failure message can show it and so a changed
+     * minimum can be applied to it.
      */
     private var satellites = 0
+
+    /**
+     * Number of satellites needed for the item to succeed; must be positive. When it changes after
+     * a count has been received, that count is judged again at once. A state that changes this way
+     * is reported as long as the GPS subscription is active.
+     */
+    var minimumSatellites: Int = DEFAULT_MINIMUM_SATELLITES
+        set(value) {
+            require(value > 0) { "The minimum satellite count must be positive, but was $value." }
+            field = value
+            applyMinimum()
+        }
 
     @Inject
     lateinit var instrumentModule: InstrumentRepository
 
     @Inject
     lateinit var resources: Resources
+
+    companion object {
+        /**
+         * Number of satellites needed for takeoff when no other minimum is set.
+         */
+        const val DEFAULT_MINIMUM_SATELLITES = 6
+    }
 
     private object SatelliteCountMapper : Function<Gps, Int> {
         override fun apply(t: Gps): Int {
@@ -53,13 +77,36 @@
             .map(SatelliteCountMapper)
             .subscribe({
                 satellites = it
-                // Threshold of six: a count of 5 gives failed, and 6 or more gives succeeded; a
-                // count of 0 also fails.
-                state = if (satellites < 6) TakeOffItemState.STATE_FAILED else TakeOffItemState.STATE_SUCCEEDED
+                // A count below minimumSatellites gives failed, and a count equal to it or above
+                // gives succeeded; a count of 0 always fails, because the minimum is positive.
+                state = stateFor(satellites)
                 reportItem()
             }, {
                 logger.error("Get satellites error.", it)
             })
+    }
+
+    private fun stateFor(count: Int): TakeOffItemState {
+        return if (count < minimumSatellites) TakeOffItemState.STATE_FAILED else TakeOffItemState.STATE_SUCCEEDED
+    }
+
+    /**
+     * Judges the stored count against the current minimum. Does nothing before the first GPS
+     * update, because there is no count to judge yet.
+     */
+    private fun applyMinimum() {
+        if (state == TakeOffItemState.STATE_UNKNOWN) {
+            return
+        }
+        val newState = stateFor(satellites)
+        if (newState == state) {
+            return
+        }
+        state = newState
+        // Without an active subscription the new state is kept for buildItem() but not reported.
+        if (disposable?.isDisposed == false) {
+            reportItem()
+        }
     }
 
     /**
